The child list for the personal information screen includes a blank entry for any child slot whose saved id, class id or name is missing. For example, a stored count of 2 with child 2 lacking a name shows an empty child. Only complete children should be returned.

getChildrenBean walks the slots from 1 to getChildrenCount and reads seven child_N_ keys for each slot. It builds a fresh ChildrenListBean at the top of every iteration and fills it only when id is not -1, classId is not -1001 and name is not empty. It then adds the bean to the list in every case. An incomplete slot therefore becomes a bean with all fields left at their defaults. The presenter receives that list from getChildrenBean and will probably render the blank entry as a nameless child. The existing comment even spells out the result: [filled bean, blank bean].

The simplest fix that keeps the existing check is to leave the iteration early for an incomplete slot. I will invert the condition and use continue, and only then create, fill and add the bean. I prefer this to keeping the if and moving the add inside it, because it keeps the bean's construction next to the place it is used and leaves the straight-line setter block unindented. I will not change the count logic or the defaults -1 and -1001. They mirror what LoginModel.saveUserInfo writes, and the stored format stays as it is.

The visible effect for callers is that the list can now be shorter than getChildrenCount, and it can be empty. If children_num was never saved, the count defaults to 1. The slot child_1 is then read, found to have id -1, and skipped, so the result is an empty list instead of one blank bean. Whether the presenter indexes into the list without checking its size still has to be checked. A test should store a count of 2 with child 1 complete and child 2 missing its name, and assert a single element with child 1's id. A second test should cover a fresh preferences store and assert an empty list.

As a worked example, take a count of 2 where child 2 has id 7 and class id 3 but no name. Today the result is [child 1 bean, blank bean], with size 2. With the change, the result is [child 1 bean], with size 1. The comment that described the blank bean has to be rewritten to match.

@@ -55,7 +55,6 @@
         // The count is fetched again on each loop test, and indices are 1-based to match the key
         // prefixes written by saveUserInfo.
         for (int i = 1; i <=getChildrenCount() ; i++) {
-            UserInfoBean.DataBean.ChildrenListBean bean=new UserInfoBean.DataBean.ChildrenListBean();
             String keyId="child_"+i+"_id";
             String keyName="child_"+i+"_name";
             String keyClassId="child_"+i+"_class_id";
@@ -70,19 +69,20 @@
             String classPageUrl=(String) SharePreferenceUtil.get(mCtx,keyClassPageUrl,"");
             String className=(String) SharePreferenceUtil.get(mCtx,keyClassName,"");
             String iconUrl=(String) SharePreferenceUtil.get(mCtx,keyIconUrl,"");
-            // -1 and -1001 are the defaults passed above. Only when id, class id and name are all
-            // present are the seven fields copied.
-            if(id!=-1&&classId!=-1001&&!TextUtils.isEmpty(name)){
-                bean.setId(id);
-                bean.setClass_id(classId);
-                bean.setName(name);
-                bean.setGender(gender);
-                bean.setClass_page_url(classPageUrl);
-                bean.setClass_name(className);
-                bean.setIcon_url(iconUrl);
+            // -1 and -1001 are the defaults passed above. A slot missing id, class id or name is
+            // skipped, so no blank bean is returned. With a stored count of 2 and child 2 lacking a
+            // name, the result is [filled bean].
+            if(id==-1||classId==-1001||TextUtils.isEmpty(name)){
+                continue;
             }
-            // The bean is added whether it was filled or not. With a stored count of 2 and child 2
-            // lacking a name, the result is [filled bean, blank bean].
+            UserInfoBean.DataBean.ChildrenListBean bean=new UserInfoBean.DataBean.ChildrenListBean();
+            bean.setId(id);
+            bean.setClass_id(classId);
+            bean.setName(name);
+            bean.setGender(gender);
+            bean.setClass_page_url(classPageUrl);
+            bean.setClass_name(className);
+            bean.setIcon_url(iconUrl);
             childrenListBeen.add(bean);
         }
         return childrenListBeen;
